Validating a credit-card origin marks the CVV step as failed even when the CVV passes, so a transfer that is ready to go can still carry a CVV mark that a later redraw would present as an error. A CVV mark also outlives the card it was made for: if the chosen account is taken away, the next validation reports the missing account and the old CVV problem together. The recorded steps should name only what is wrong with the current origin. Results, messages and notifications should stay as they are.

isValid does two things at once: it returns a verdict, and it leaves behind a record of failed steps through addEntry. For a missing account the two agree, because the ACCOUNT step is recorded in the same branch that sets valid to false. For a CREDIT_CARD account they do not. addEntry(ValidationStep.CVV.code) runs before any look at cvv, so the step is recorded whether the checks below it pass or fail. The origin selection view compares recorded codes with ValidationStep.CVV.code, so it most likely treats that code as a field to mark.

Take a card for which isVisaCard is true, with cvv "123" and cvvValid true. Today the CVV step is recorded, none of the failure branches is entered, description stays empty and the method returns true. Nothing is reported at that moment, since notifyChanged runs only on failure, which makes the leftover easy to miss: it waits until something else causes the view to read the entries. With the new lines the same input records nothing and still returns true. With cvv "1234" on that card, both versions record the CVV step, set description to invalidCvvError and return false.

The direct cure is to record the step inside the failing path. The present branches have four separate failure exits, so copying addEntry into each would work but would invite the same drift later. I prefer to fold them into one condition: the CVV is missing, or it is not accepted. The acceptance rule, length 3 when isVisaCard is true and 4 otherwise, together with cvvValid, moves into a small private method beside isVisaCard. The single failing block then sets valid, records the step and picks the message.

I considered having that method return the error text, with null meaning success. That is shorter, but the texts come from outside as plain fields, and a null emptyCvvError would then turn a missing CVV into a pass. Keeping a boolean for the verdict and choosing the message afterwards avoids tying validity to whether a text was supplied. The guard on an empty description stays, so the rule that the first message wins still reads the same way.

The second leftover sits in setAccount. A new account clears the entries, but null only drops the account. Suppose the same kind of card has cvv "12": validation fails and records CVV. Then setAccount(null) is called and validation runs again. Today the ACCOUNT step joins the old CVV step, although no card is chosen any more. With the new lines the CVV step goes away together with the account, and only ACCOUNT is recorded. The message is accountLabel in both cases.

Clearing on every null would go too far. If no account was chosen and validation has already recorded ACCOUNT, another setAccount(null) changes nothing, and the missing account should stay marked. So the entries are cleared only when an account was actually there. Once an account has been chosen, the ACCOUNT step has already been cleared by the non-null branch, so what goes is a mark belonging to the departing account. The null path still does not call notifyCleared, which keeps it silent towards both listeners.

An obvious alternative is to call clearEntries at the top of isValid and handle both cases there. I avoid it because other code probably records steps outside validation, and wiping them on each check could remove a mark that was placed deliberately. It would also leave the stale CVV step in place between the removal of the account and the next validation. The Javadoc on isValid and setAccount has to follow, since the latter currently says that null does not clear entries.

Tests should pin down the record as well as the verdict. A passing CVV of length 3 or 4 for the matching card should leave no CVV step; an empty one, a wrong length and a false cvvValid should each leave it, with emptyCvvError for the first and invalidCvvError for the others. Two more cases cover removal: a failed CVV followed by null and a fresh validation yields ACCOUNT alone, and a repeated null after a recorded missing account keeps that step. It is also worth asserting that onStateChanged still fires only on failure.

@@ -138,7 +138,8 @@
      * CREDIT_CARD account fails on an empty CVV, on a length other than 3 for Visa or 4 for any
      * other provider, or when cvvValid is false. For example, a Visa card with "1234" fails with
      * invalidCvvError. Each message is set only while description is empty, so the first one is
-     * kept.
+     * kept. The CVV step is recorded only when one of the CVV checks fails, so a passing card
+     * leaves no step behind.
      */
     @Override
     public boolean isValid() {
@@ -153,28 +154,14 @@
                     description = accountLabel;
             } else if(getAccount().getCompassAccount().getAccountType().name().equalsIgnoreCase("CREDIT_CARD")) {
 
-                // The CVV step is recorded for every credit-card origin, even when the CVV then
-                // passes.
-                addEntry(ValidationStep.CVV.code);
-
-                if (StringUtils.isEmpty(cvv)) {
+                // Recorded only on failure: a step left behind by a passing CVV would look like
+                // an error.
+                boolean cvvMissing = StringUtils.isEmpty(cvv);
+                if (cvvMissing || !isCvvAccepted()) {
+                    valid = false;
+                    addEntry(ValidationStep.CVV.code);
                     if (StringUtils.isEmpty(description))
-                        description = emptyCvvError;
-                    valid = false;
-                } else if (!StringUtils.isEmpty(cvv)) {
-                    if(isVisaCard() && cvv.length() != 3) {
-                        if (StringUtils.isEmpty(description))
-                            description = invalidCvvError;
-                        valid = false;
-                    } else if(!isVisaCard() && cvv.length() != 4) {
-                        if (StringUtils.isEmpty(description))
-                            description = invalidCvvError;
-                        valid = false;
-                    } else if(!cvvValid) {
-                        if (StringUtils.isEmpty(description))
-                            description = invalidCvvError;
-                        valid = false;
-                    }
+                        description = cvvMissing ? emptyCvvError : invalidCvvError;
                 }
             }
         }
@@ -222,12 +209,16 @@
     private TransferAccount account;
 
     /**
-     * Null clears the account without clearing entries or notifying. A non-null account that
+     * Null clears the account without notifying. The recorded entries go with it only when an
+     * account was chosen, so an already recorded missing account stays. A non-null account that
      * differs by equals replaces it, clears the recorded entries and notifies both listeners.
      * Passing the same account again does nothing.
      */
     public void setAccount(TransferAccount account) {
         if(account == null) {
+            // Steps recorded while an account was chosen belong to that account.
+            if (this.account != null)
+                clearEntries();
             this.account = null;
         } else if (this.account == null || !this.account.equals(account)) {
             this.account = account;
@@ -336,6 +327,15 @@
     public String getSummary() {
         // Returns an empty string when no account is chosen.
         return this.account != null ? this.account.getSummary() : "";
+    }
+
+    /**
+     * Tells whether a non-empty CVV has the length its card provider uses and has also passed the
+     * outside check.
+     */
+    private boolean isCvvAccepted() {
+        int expectedLength = isVisaCard() ? 3 : 4;
+        return cvv.length() == expectedLength && cvvValid;
     }
 
     public boolean isVisaCard() {
